Opening a privilege link externally makes no provision for a device where no installed app can handle it, so the screen can crash there. Web links should still open inside the app, and for any other link the user should get a short message.

`showCustomTabs` in the fragment passes the link to the activity extension of the same name and does nothing about failure. Custom Tabs ends in an ordinary activity launch, and Android throws `ActivityNotFoundException` when nothing on the device accepts the intent. A device whose browser is disabled, or a link with a scheme that no installed app handles, can trigger this. The extension probably lets the exception through. That still has to be checked, because if it swallows the exception, the new handling never runs.

I want the recovery in the fragment, because it already has what is needed: `showWebView` just below opens `WebActivity` with a name and a link. Only the link is available in `showCustomTabs`, so I use its host as the title and fall back to the whole link if no host can be parsed. Sending every link straight to `WebActivity` would be simpler, but it would take the browser away from users who have one. I catch only `ActivityNotFoundException`, so that unrelated faults still surface.

The in-app page suits only web addresses, so `URLUtil.isNetworkUrl` decides between the two outcomes. Take an https link on a device without a browser: under the present lines the exception leaves `showCustomTabs`, whereas under the new ones `WebActivity` opens that link with its host as the title. For `market:offers` with no app to handle it, the present lines fail in the same way, and the new ones show a toast reading "No app can open this link: market:offers". An empty link that fails to launch also gets the toast, with nothing after the colon. The toast text is an English literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

When the launch succeeds, the call is the same as today and the catch block is not entered. A test should make the launch throw `ActivityNotFoundException` and check that an https link starts `WebActivity` with that link, while a `market:` link shows the toast and starts nothing. It should also check that a successful launch does neither, and that a different exception still propagates.

@@ -7,10 +7,14 @@
  */
 package com.cysania.alrarel2.ui.gifts.privilege
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentPrivilegeBinding
@@ -70,7 +74,20 @@
     }
 
     override fun showCustomTabs(link: String) {
-        requireActivity().showCustomTabs(link)
+        try {
+            requireActivity().showCustomTabs(link)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, web links can still be shown in the app. Other schemes cannot.
+            if (URLUtil.isNetworkUrl(link)) {
+                WebActivity.start(requireContext(), Uri.parse(link).host ?: link, link, "")
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "No app can open this link: $link",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override val progressBar: ProgressBar?
